Loading a debt-transfer listing is fragile when the server reply is slightly off. If one key in a section cannot be read, the listing ends up half new and half stale. If the borrow or paramMap section cannot be parsed at all, the sections after it are never read, even when they are fine. The caller also has no way to tell that anything went wrong.

Each of the three sections should be loaded all-or-nothing and independently of the others. initData2 should then tell the caller whether everything it attempted was loaded. A skipped borrow section is not an error.

Today initData2 runs the whole listing through a single try that catches JSONException. The borrow block assigns borrowerName, annualRate and earnMount one at a time, then calls the setters for title, way and isDayThe. paramMap is then turned into an object and handed to parseDebtInfo, which calls fourteen setters in a row inside its own catch of Exception. Last, userMap is built and its fields are assigned one after another. Every field is written at the moment its key is read, so nothing is ever staged.

That layout causes two separate problems. Within a section, a read that throws part way through leaves the earlier fields holding new values and the later fields holding whatever they held before. The header comment and the comment in parseDebtInfo both state this openly. Across sections, any JSONException in the borrow block, or in building the paramMap or userMap object, jumps to the one catch at the bottom of initData2. Every section after the failure is then never attempted. A listing whose paramMap is malformed ends up without a publisher profile, even when userMap is perfectly good.

A third, smaller gap is that initData2 returns void and swallows everything. A caller that builds a fresh DebtDetail, calls initData2 and then reads getBorrowTitle has no signal that the object may be mostly empty.

I want each section to behave as a unit. I read every key of the section into a local first, and only once all of them have come back do I assign the fields. If any read throws, the catch runs before a single field has changed, so the section keeps its prior values as a whole. It no longer ends up half updated. Each section also gets its own try, so one failure cannot prevent the next section from being read.

I considered clearing a failed section's fields to null instead of keeping the prior values. For a freshly created DebtDetail the two are the same. The existing skip path for borrow already keeps previous values deliberately, though, and I do not want two different policies inside one class. Keeping prior values on failure matches what the skip branch already does.

I also considered one shared helper that swallows the exception for each individual key. That would let a section load everything except the bad key, but it reintroduces the mixed state I am trying to remove. It also hides which section failed. Per-section staging is simpler to reason about and keeps the existing log texts meaningful.

The structure follows from that. I pull the borrow block out into parseBorrow, which returns a boolean. The presence check stays equivalent: the section is skipped when the key is missing or its string form is 2 characters or fewer, so "{}" is still skipped. The skip path keeps the same Log.w message and returns true, because skipping has always been a normal outcome that let parsing continue. When the section is present, the method builds the object, reads all six values and then assigns them. printJson2 is still called after the fields are set, as before. A JSONException prints the same "TransDetailBean.init ex = " line and returns false.

parseDebtInfo keeps its parameter and its catch of Exception. It still dumps paramMap through printJson2 before any key is read. The fourteen reads now go into locals, the setters follow in the same order as before, and the method returns true, or false from the catch with the same "TransDetailBean.setParamMap(ex )" message. The borrowId comment still holds, because borrowId is still filled only there.

The userMap part moves into parseUserMap. It builds the object from the root, reads nativePlaceCity and nativePlacePro, calls printJson2 at the same point as before and reads the remaining seven keys. After that it assigns all nine fields, still assigning the three fields without setters directly. It catches JSONException, as the old outer catch did, so runtime exceptions behave as they did before.

initData2 itself becomes short. It calls parseBorrow, prints the same "TransDetailBean.initData()" line to System.err, and builds the paramMap object inside its own small try. A JSONException there prints the usual message and leaves the paramMap result false. It then calls parseUserMap. It returns true only when all three results are true, where a skipped borrow counts as true. The return type changes from void to boolean. That is compatible with how it is called today: the invest detail screen calls debt.initData2(...) as a bare statement and simply ignores the result.

Some things deliberately stay the same. A null rootObj still throws a NullPointerException from the has call, because only JSONException is caught there, just as before. paramMap still catches any Exception while the other two sections catch only JSONException. The order in which keys are read, and therefore which printJson2 dumps appear, is unchanged for a well-formed reply. For a fully valid reply the resulting field values are identical to today's.

Three comments become false and need rewriting: the header's sentence about earlier fields staying set, the comment at the top of parseDebtInfo, and the comment in initData2 saying a JSONException ends the method and leaves userMap unset. The comment on nativePlacePro, about being assigned directly for lack of a setter, stays true.

Two examples make the difference concrete. Take a root whose borrow holds a complete object, whose paramMap value is the text "abc", and whose userMap is valid. Under the present lines the borrow fields are set, and building a SafeJsonObject from "abc" very probably throws JSONException. The outer catch then ends the method, so username, address and the other profile fields stay null. Under the new lines the borrow fields are set, the transfer fields keep their previous values, and the profile is filled from userMap. initData2 returns false. Now take a paramMap in which the read of "auctionCount" throws, probably because the key is absent. Today debtStatus through auctionMode receive new values while auctionCount through borrowId keep old ones. With staging, none of the fourteen transfer fields change.

A test should cover several cases. A fully valid reply must return true with every getter unchanged from today. A borrow of "{}" must return true and leave the borrow fields alone. A malformed borrow string longer than 2 characters must return false while paramMap and userMap still load. A malformed paramMap must return false with userMap loaded. Finally, a paramMap missing one key part way through must leave every transfer field at its prior value, which is easiest to check by calling initData2 twice on the same instance, first with a good reply and then with the bad one.

@@ -3,8 +3,10 @@
  * object fills the loan fields, "paramMap" goes to parseDebtInfo for the transfer fields, and
  * "userMap" fills the publisher's profile. Every value is stored as a string. Plain getters return
  * it as stored; only getAnnualRate and getAuctionBasePrice swap a blank value for "". Each section
- * is read field by field, so an exception part way through leaves earlier fields set and later
- * ones at their prior values.
+ * is read in full into locals before any of its fields is assigned, so a section that fails part
+ * way through leaves all of its fields at their prior values. The sections are parsed
+ * independently: a failure in one does not stop the others, and initData2 reports whether every
+ * section it attempted was loaded.
  */
 package com.quarevel.pay.borrow;
 
@@ -78,48 +80,115 @@
 	private String vipStatus;//是否是加V借款人
 
 	/**
+	 * Handles tag "borrow". The section is used only when the key is present and its string form
+	 * is longer than 2 characters. For example, "{}" has length 2 and is skipped just like a
+	 * missing key. A skipped section leaves the borrow fields at their previous values and still
+	 * counts as a success, so parsing goes on to paramMap and userMap.
+	 * 
+	 * @param rootObj 根结点
+	 * @return false only when the section is present but could not be read in full
+	 */
+	private boolean parseBorrow(SafeJsonObject rootObj) {
+		try {
+			if (!rootObj.has("borrow") || rootObj.getString("borrow").length() <= 2) {
+				Log.w("TransDetailBean", "initData() ex = not borrow 参数 " );
+				return true;
+			}
+			
+			// Re-parses that string into its own object before any borrow field is read.
+			SafeJsonObject obj = new SafeJsonObject(rootObj.getString("borrow"));
+			//	借款人真实姓名
+			String newBorrowerName = obj.getString("borrowerName");
+			//年利率
+			String newAnnualRate = obj.getString("annualRate");
+			// 金额
+			String newEarnMount = obj.getString("earnMount");
+			//借款标题
+			String newBorrowTitle = obj.getString("borrowTitle");
+			//借款方式
+			String newBorrowWay = obj.getString("borrowWay");
+			String newIsDayThe = obj.getString("isDayThe");
+			
+			// Every key has been read, so the borrow fields are replaced together.
+			// borrowerName, annualRate and earnMount have no setters, so they are assigned
+			// directly here.
+			borrowerName = newBorrowerName;
+			annualRate = newAnnualRate;
+			earnMount = newEarnMount;
+			setBorrowTitle(newBorrowTitle);
+			setBorrowWay(newBorrowWay);
+			setIsDayThe(newIsDayThe);
+			AppUtils.printJson2(obj, tag);
+			return true;
+		} catch (JSONException e) {
+			System.out.println("TransDetailBean.init ex = "+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}//end method
+
+	/**
 	 * Handles tags "paramMap".
 	 * 
 	 * @param paramMap
 	 */
-	private void parseDebtInfo(SafeJsonObject paramMap) {
-		// Catches any Exception, so a failing key stops the setters at that point. Fields set
-		// before it keep their new values, and fields after it keep their old ones.
+	private boolean parseDebtInfo(SafeJsonObject paramMap) {
+		// Catches any Exception and returns false. Every key is read into a local before any
+		// setter runs, so a failing key leaves all transfer fields at their old values. Returns
+		// true once every transfer field has been stored.
 		try {
 			
 			// Dumps the whole paramMap through AppUtils.printJson2 before any field is read.
 			AppUtils.printJson2(paramMap, tag);
 			
 			// 转让状态
-			setDebtStatus(paramMap.getString("debtStatus"));
+			String newDebtStatus = paramMap.getString("debtStatus");
 			//	债权id. debtId
-			setDebtId(paramMap.getString("debtId"));
+			String newDebtId = paramMap.getString("debtId");
 			//剩余天数. remainDays
-			setRemainDays(paramMap.getString("remainDays"));
+			String newRemainDays = paramMap.getString("remainDays");
 			//债权总额. debtSum
-			setDebtSum(paramMap.getString("debtSum"));
+			String newDebtSum = paramMap.getString("debtSum");
 			//起拍价格. auctionBasePrice
-			setAuctionBasePrice(paramMap.getString("auctionBasePrice"));
+			String newAuctionBasePrice = paramMap.getString("auctionBasePrice");
 			//加价幅度. auctionHighPrice
-			setAuctionHighPrice(paramMap.getString("auctionHighPrice"));
+			String newAuctionHighPrice = paramMap.getString("auctionHighPrice");
 			//转让额度：起投. debtLimit
-			setDebtLimit(paramMap.getString("debtLimit"));
-			setAuctionMode(paramMap.getString("auctionMode") );
+			String newDebtLimit = paramMap.getString("debtLimit");
+			String newAuctionMode = paramMap.getString("auctionMode");
 			//出价次数.auctionCount
-			setAuctionCount(paramMap.getString("auctionCount"));
-			setViewCount(paramMap.getString("viewCount"));
+			String newAuctionCount = paramMap.getString("auctionCount");
+			String newViewCount = paramMap.getString("viewCount");
 			
 			//详情. details
-			setDetails(paramMap.getString("details"));
+			String newDetails = paramMap.getString("details");
 			//发布时间
-			setPublishTime(paramMap.getString("publishTime"));
+			String newPublishTime = paramMap.getString("publishTime");
 			//转让人ID
-			setAlienatorId(paramMap.getString("alienatorId"));
+			String newAlienatorId = paramMap.getString("alienatorId");
 			// borrowId is filled only here, from paramMap, never from the borrow object.
-			setBorrowId(paramMap.getString("borrowId"));
+			String newBorrowId = paramMap.getString("borrowId");
+			
+			// All keys were read, so the transfer fields are replaced together.
+			setDebtStatus(newDebtStatus);
+			setDebtId(newDebtId);
+			setRemainDays(newRemainDays);
+			setDebtSum(newDebtSum);
+			setAuctionBasePrice(newAuctionBasePrice);
+			setAuctionHighPrice(newAuctionHighPrice);
+			setDebtLimit(newDebtLimit);
+			setAuctionMode(newAuctionMode);
+			setAuctionCount(newAuctionCount);
+			setViewCount(newViewCount);
+			setDetails(newDetails);
+			setPublishTime(newPublishTime);
+			setAlienatorId(newAlienatorId);
+			setBorrowId(newBorrowId);
+			return true;
 		} catch (Exception e) {
 			System.out.println("TransDetailBean.setParamMap(ex )"+e.getMessage());
 			e.printStackTrace();
+			return false;
 		}//end try
 	}//end method
 
@@ -130,68 +199,70 @@
 	/**
 	 * 解析 根参数
 	 * @param rootObj 根结点，含 borrow，paramMap，userMap
-	 */
-	public void initData2(SafeJsonObject rootObj) {
+	 * @return true when every section that was attempted loaded in full; a skipped borrow
+	 *         section does not count as a failure
+	 */
+	public boolean initData2(SafeJsonObject rootObj) {
+		// Each section is parsed on its own and replaces either all of its fields or none of
+		// them, so a failure in one section no longer stops the sections after it.
+		boolean borrowLoaded = parseBorrow(rootObj);
+		
+		System.err.println("TransDetailBean.initData()");
+		// Unlike borrow, paramMap and userMap are parsed with no presence check, so a section
+		// that cannot be turned into an object is reported as a failure.
+		boolean debtLoaded = false;
 		try {
-			// The borrow section is used only when the key is present and its string form is
-			// longer than 2 characters. For example, "{}" has length 2 and is skipped just like a
-			// missing key.
-			if (rootObj.has("borrow") && rootObj.getString("borrow").length() > 2) {
-			 
-				 // Re-parses that string into its own object before any borrow field is read.
-				 SafeJsonObject obj = new SafeJsonObject(rootObj.getString("borrow"));
-				//	借款人真实姓名
-				 borrowerName = obj.getString("borrowerName");
-				 
-				 //年利率
-				 annualRate=obj.getString("annualRate");//年利率
-				 // borrowerName, annualRate and earnMount have no setters, so they are assigned
-				 // directly here.
-				 earnMount=obj.getString("earnMount");// 金额
-				 
-				//借款标题
-					setBorrowTitle(obj.getString("borrowTitle"));
-					
-					//借款方式
-					setBorrowWay(obj.getString("borrowWay"));
-					
-					setIsDayThe(obj.getString("isDayThe"));
-					AppUtils.printJson2(obj, tag);
-			}else{
-				// When the section is skipped, the borrow fields keep their previous values and
-				// parsing still goes on to paramMap and userMap.
-				Log.w("TransDetailBean", "initData() ex = not borrow 参数 " );
-			}
-			
-			System.err.println("TransDetailBean.initData()");
-			// Unlike borrow, paramMap and userMap are parsed with no presence check. If building
-			// either object throws JSONException, the catch below ends the method and every
-			// userMap field after that point stays unset.
-			parseDebtInfo(new SafeJsonObject(rootObj.getString("paramMap")));
-			SafeJsonObject userMap = new SafeJsonObject(rootObj.getString("userMap"));
-			// nativePlaceCity, nativePlacePro and creditratingIco have no setters, so they are
-			// assigned directly.
-			nativePlaceCity = userMap.getString("nativePlaceCity");
-			nativePlacePro = userMap.getString("nativePlacePro");
-			AppUtils.printJson2(userMap, tag);
-			setUsername(userMap.getString("username"));
-			setPersonalHead(userMap.getString("personalHead"));
-			setLastDate(userMap.getString("lastDate"));
-			 
-			setCreateTime(userMap.getString("createTime"));
-			setAddress(userMap.getString("address"));
-			
-			 creditratingIco=userMap.getString("creditratingIco");
-			 setVipStatus(userMap.getString("vipStatus"));
-			 
+			debtLoaded = parseDebtInfo(new SafeJsonObject(rootObj.getString("paramMap")));
 		} catch (JSONException e) {
 			System.out.println("TransDetailBean.init ex = "+e.getMessage());
 			e.printStackTrace();
 		}
+		boolean userLoaded = parseUserMap(rootObj);
+		return borrowLoaded && debtLoaded && userLoaded;
 	}//end method
 	public void setIsDayThe(String isDayThe) {
 		this.isDayThe = isDayThe;
 	}
+
+	/**
+	 * Handles tag "userMap". Every key is read before any field is assigned, so a failing key
+	 * leaves the publisher's profile at its previous values.
+	 * 
+	 * @param rootObj 根结点
+	 * @return true when the profile was read and stored in full
+	 */
+	private boolean parseUserMap(SafeJsonObject rootObj) {
+		try {
+			SafeJsonObject userMap = new SafeJsonObject(rootObj.getString("userMap"));
+			String newNativePlaceCity = userMap.getString("nativePlaceCity");
+			String newNativePlacePro = userMap.getString("nativePlacePro");
+			AppUtils.printJson2(userMap, tag);
+			String newUsername = userMap.getString("username");
+			String newPersonalHead = userMap.getString("personalHead");
+			String newLastDate = userMap.getString("lastDate");
+			String newCreateTime = userMap.getString("createTime");
+			String newAddress = userMap.getString("address");
+			String newCreditratingIco = userMap.getString("creditratingIco");
+			String newVipStatus = userMap.getString("vipStatus");
+			
+			// nativePlaceCity, nativePlacePro and creditratingIco have no setters, so they are
+			// assigned directly.
+			nativePlaceCity = newNativePlaceCity;
+			nativePlacePro = newNativePlacePro;
+			setUsername(newUsername);
+			setPersonalHead(newPersonalHead);
+			setLastDate(newLastDate);
+			setCreateTime(newCreateTime);
+			setAddress(newAddress);
+			creditratingIco = newCreditratingIco;
+			setVipStatus(newVipStatus);
+			return true;
+		} catch (JSONException e) {
+			System.out.println("TransDetailBean.init ex = "+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}//end method
 
 
 	public String getNativePlacePro() {
